The popup dialog only finds its API URI when the fragment arguments hold it as a Uri object. If the value under that key was stored as a string, which is an easy and common way to fill arguments, the dialog silently falls back to an empty URI. The value is there, but it is thrown away.

The popup should also accept the string form of the URI and turn it into a real Uri, ignoring surrounding whitespace. A blank string, a missing value or a value of any other type should still give the empty URI. A stored Uri must keep working exactly as it does now.

For command 0, the lambda reads the fragment's arguments and looks for a Parcelable under "api_uri". On API 33 and later it goes through ArgumentReaders.getApiUri, which probably reads the same key with the typed getParcelable. On earlier versions it uses the untyped getParcelable and keeps the result only if it is a Uri. If neither path yields a Uri, the code returns Uri.EMPTY. Callers therefore always get a non-null Uri, but an empty one whenever the value was not stored as a Parcelable Uri.

That is the gap. A Bundle can just as well hold the URI as a String, and nothing in the current lines looks for that. A string value under "api_uri" is treated exactly like a missing key. The popup then works with Uri.EMPTY, and nothing at this level shows that a usable value was present.

I want the reader to work in two stages. First it tries the stored Uri exactly as today. If that gives nothing, it reads the same key as a string, trims it and parses any non-blank result with Uri.parse. Uri.parse never throws; it builds a Uri from whatever text it is given, hierarchical or opaque. So the only rejection I need is for null or blank text, and that falls through to the existing Uri.EMPTY fallback.

One alternative is to widen the pre-33 branch to call the untyped Bundle.get and test for both Uri and String. I do not want that. The API 33 branch would still need its own string handling, because the typed reader only returns a Uri, and the two platform paths would drift apart. Calling getString after the Uri lookup behaves the same on every API level. When the key holds something that is not a String, getString returns null and logs a warning. It does not throw, so a stored Uri or any other Parcelable simply ends with the Uri result or with EMPTY, as now.

To keep the switch readable, I move the platform-dependent Uri lookup into a small private static method. That lets case 0 read as two attempts followed by the fallback. The two reused Parcelable locals at the top of invoke go away. The chain of casts through parcelable2 and parcelable existed only to hand the value from one local to another, and a direct return from the helper replaces it. A second private static helper does the trimming and parsing. The key "api_uri" now appears in the Uri lookup and the string lookup, so I keep it in one private constant rather than repeating the literal.

Take an arguments bundle whose "api_uri" entry is the string "  /items/42  ". Today both branches find no Parcelable Uri, and invoke returns Uri.EMPTY. With the new lines, the Uri lookup still returns null, getString returns the text, trimming gives "/items/42", and invoke returns Uri.parse("/items/42"), a relative hierarchical Uri with that path. If the entry is "   " instead, trimming leaves an empty string, the parser helper returns null, and the result stays Uri.EMPTY, the same as now. A bundle holding a real Uri returns that same Uri before any string lookup happens, so the existing behaviour is unchanged for it.

Two more cases stay as they are. Null arguments skip both lookups and give Uri.EMPTY. A value of an unrelated type, such as an int, fails both lookups and gives Uri.EMPTY too. Intrinsics.checkNotNullExpressionValue stays on the fallback, so the non-null guarantee holds. The dismiss branch for every other $cmd value is untouched. The header comment and the fallback comment both describe which values lead to EMPTY, so both need updating to mention the string form and blank strings.

A test should put a Uri into the arguments and expect that exact instance back. It should put a padded string in and expect the parsed, trimmed Uri. It should put a blank string, an int and nothing at all in, and expect Uri.EMPTY in each case. Ideally these run both below and at API 33, so the two Uri-reading paths are covered. A dismiss case with a null dialog should still return Unit.INSTANCE.

One thing still needs checking: that ArgumentReaders.getApiUri really reads the "api_uri" key. If it used another key, the string fallback would read a different entry on newer platforms than the Uri lookup does. Given how the pre-33 branch is written, it very probably uses "api_uri", and the new constant mirrors the literal the file already uses.

@@ -2,7 +2,8 @@
  * One no-argument lambda class serves two actions on a popup dialog fragment, chosen by $cmd. A
  * value of 0 reads the API URI from the fragment's arguments, and any other value dismisses the
  * fragment's dialog. The URI is read with the typed API-33 reader when the platform has it, and
- * otherwise with the untyped getParcelable and an instanceof check.
+ * otherwise with the untyped getParcelable and an instanceof check. When no Uri is stored, a
+ * non-blank string under the same key is trimmed and parsed into one instead.
  */
 package ui.popup;
 
@@ -29,32 +30,28 @@
     public final int $cmd;
     public final FragmentPopupDialog this$0;
 
+    /**
+     * Argument key under which the popup's API URI is stored, as a Uri or as its string form.
+     */
+    private static final String KEY_API_URI = "api_uri";
+
     @Override
     public final Object invoke() {
-        Parcelable parcelable;
-        Parcelable parcelable2;
         switch (this.$cmd) {
             case 0:
                 Bundle arguments = this.this$0.getArguments();
                 if (arguments != null) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        parcelable2 = (Parcelable) ArgumentReaders.getApiUri(arguments);
-                    } else {
-                        // Before API 33 the value is read untyped, and anything under "api_uri"
-                        // that is not a Uri is treated as absent.
-                        Parcelable parcelable3 = arguments.getParcelable("api_uri");
-                        if (!(parcelable3 instanceof Uri)) {
-                            parcelable3 = null;
-                        }
-                        parcelable2 = (Uri) parcelable3;
+                    Uri stored = readStoredUri(arguments);
+                    if (stored != null) {
+                        return stored;
                     }
-                    parcelable = (Uri) parcelable2;
-                    if (parcelable != null) {
-                        return parcelable;
+                    Uri parsed = parseUriString(arguments.getString(KEY_API_URI));
+                    if (parsed != null) {
+                        return parsed;
                     }
                 }
-                // Missing arguments, a missing key or a non-Uri value all yield Uri.EMPTY, so
-                // callers always receive a non-null Uri.
+                // Missing arguments, a missing key, a blank string or a value that is neither a
+                // Uri nor a String all yield Uri.EMPTY, so callers always receive a non-null Uri.
                 Uri uri = Uri.EMPTY;
                 Intrinsics.checkNotNullExpressionValue(uri, "EMPTY");
                 return uri;
@@ -68,6 +65,30 @@
         }
     }
 
+    private static Uri readStoredUri(Bundle arguments) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (Uri) ArgumentReaders.getApiUri(arguments);
+        }
+        // Before API 33 the value is read untyped, and anything under "api_uri" that is not a
+        // Uri is treated as absent here.
+        Parcelable parcelable = arguments.getParcelable(KEY_API_URI);
+        if (parcelable instanceof Uri) {
+            return (Uri) parcelable;
+        }
+        return null;
+    }
+
+    private static Uri parseUriString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
+
     public DialogUriOrDismissAction(FragmentPopupDialog fragmentPopupDialog, int i) {
         super(0);
         this.$cmd = i;
